The InMobi banner always refreshes every 60 seconds. That number is written into creation, show and resume separately, and an integrator cannot change it. Some apps want a slower rotation. Others want to turn auto refresh off and show a single banner per load.

Please make the refresh period configurable on the InMobi provider. It should keep 60 seconds as the default. A zero or negative value should mean no auto refresh. A change made after the banner exists should take effect without recreating it. Pausing and hiding must still stop refreshing as they do today.

Right now the refresh period is a literal. In createInternal the banner gets setRefreshInterval(60) followed by setEnableAutoRefresh(true) just before load(). The comment above those calls says pause and hide set -1 to stop refreshing, and show and resume set it back to 60. resumeInternal and showInternal each repeat setRefreshInterval(60) after making the banner visible. pauseInternal and hideInternal set -1. The period is fixed in three places, there is no way to switch refresh off entirely, and anyone wanting a different value would have to edit all three consistently.

I want a single source of truth. I will add a DEFAULT_REFRESH_INTERVAL constant of 60 and an mRefreshInterval field initialised to it. Every place that currently writes 60 will read the field instead. I will expose the field through a public setter and getter, setBannerRefreshInterval and getBannerRefreshInterval. I am deliberately not calling the setter setRefreshInterval, because that name could collide with something on the AdProvider base class, and it would read confusingly next to the SDK's own method of the same name.

I also considered a constructor parameter instead of a setter. There are already two constructors that differ only by portraitOnly, and adding a third and fourth combination would multiply overloads for one optional value. A setter also lets the value change while the banner is alive, which a constructor argument cannot. The existing constructors stay untouched, so current callers keep the 60-second behaviour.

The disable case is the subtle part. In createInternal, a positive interval keeps today's pair of calls: setRefreshInterval with the field value, then setEnableAutoRefresh(true). A non-positive interval calls setEnableAutoRefresh(false) and sets no interval. In resumeInternal and showInternal the banner is still made visible, but the interval is restored only when mRefreshInterval is positive. A disabled banner therefore stays disabled after a show or resume. pauseInternal and hideInternal keep setting -1. That is harmless when refresh is already off, and it remains the mechanism that stops refreshing while hidden when refresh is on.

The setter has to cope with an existing banner that may currently be hidden. It always stores the value. If mBanner is non-null, it calls setEnableAutoRefresh with whether the value is positive. It pushes the new interval into the banner only when the value is positive and the banner's visibility is View.VISIBLE. Applying it while hidden would restart refreshing behind a pause or hide that deliberately set -1. In that state the stored value is picked up on the next show or resume instead. Leaving auto refresh enabled with an interval of -1 while hidden matches what the pause path already does today, so it introduces no new SDK state. If mBanner is null, the value is simply used the next time createInternal runs.

I am not adding a lower bound on the interval. The SDK may enforce its own minimum, and guessing it here would be inventing a rule. I will rewrite the comment in createInternal so it no longer claims show and resume reset the interval to 60. The new comment will describe the configurable value, its default, and the meaning of a non-positive value.

Here are two examples. With no setter call, createInternal calls setRefreshInterval(60) and setEnableAutoRefresh(true), and showInternal calls setRefreshInterval(60), exactly as the present lines do. After setBannerRefreshInterval(0), createInternal calls only setEnableAutoRefresh(false). A later showInternal makes the banner visible and leaves the interval alone. Today the same sequence would have forced 60 seconds in both places. After setBannerRefreshInterval(90) on a visible banner, the banner immediately gets setEnableAutoRefresh(true) and setRefreshInterval(90).

Tests should pin down several things. A fresh provider reports 60 from the getter. A positive value reaches setRefreshInterval on create, show and resume. A non-positive value leads to setEnableAutoRefresh(false) on create and no interval call on show or resume. Pause and hide still write -1 whatever the setting is. Calling the setter while the banner is hidden must not restore the interval until the next show or resume.

@@ -28,6 +28,11 @@
     private String mInMobiId;
     private InMobiBanner mBanner = null;
 
+    private static final int DEFAULT_REFRESH_INTERVAL = 60;
+
+    // Auto refresh period in seconds; zero or negative turns auto refresh off.
+    private int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     public AdProviderInMobi(Activity activity, String inMobiAccountId, String inMobiBannerKey) {
         // The banner key is parsed only in createInternal, as a long placement id; a non-numeric
         // key fails there.
@@ -52,6 +57,24 @@
     @Override
     public void setName(String name) {
         this.mProviderName = name;
+    }
+
+    /**
+     * Sets the banner auto refresh period in seconds. Zero or a negative value disables auto
+     * refresh. An existing banner picks the value up at once if visible, otherwise on show/resume.
+     */
+    public void setBannerRefreshInterval(int seconds) {
+        mRefreshInterval = seconds;
+        if (mBanner != null) {
+            mBanner.setEnableAutoRefresh(seconds > 0);
+            if (seconds > 0 && mBanner.getVisibility() == View.VISIBLE) {
+                mBanner.setRefreshInterval(seconds);
+            }
+        }
+    }
+
+    public int getBannerRefreshInterval() {
+        return mRefreshInterval;
     }
 
     /**
@@ -109,10 +132,14 @@
             AdUtils.log(getName() + " - Called load ad");
             // load() call will start loading an ad asynchronously
             getAdTarget().addView(mBanner, lp);
-            // Refresh every 60 seconds; pause and hide set -1 to stop it, and show and resume set
-            // it back to 60.
-            mBanner.setRefreshInterval(60);
-            mBanner.setEnableAutoRefresh(true);
+            // Refresh every mRefreshInterval seconds (60 by default); pause and hide set -1 to stop
+            // it, and show and resume set it back. A non-positive interval turns auto refresh off.
+            if (mRefreshInterval > 0) {
+                mBanner.setRefreshInterval(mRefreshInterval);
+                mBanner.setEnableAutoRefresh(true);
+            } else {
+                mBanner.setEnableAutoRefresh(false);
+            }
             mBanner.load();
 
             AdUtils.log("Called Load done");
@@ -149,7 +176,9 @@
         AdUtils.log("InMobi RESUME");
         if (mBanner != null) {
             mBanner.setVisibility(View.VISIBLE);
-            mBanner.setRefreshInterval(60);
+            if (mRefreshInterval > 0) {
+                mBanner.setRefreshInterval(mRefreshInterval);
+            }
         } else {
             AdUtils.log("InMobi banner is null can't resume");
             onAdViewFailed();
@@ -173,7 +202,9 @@
         AdUtils.log("InMobi SHOW");
         if (mBanner != null) {
             mBanner.setVisibility(View.VISIBLE);
-            mBanner.setRefreshInterval(60);
+            if (mRefreshInterval > 0) {
+                mBanner.setRefreshInterval(mRefreshInterval);
+            }
         } else {
             AdUtils.log("Can't show inmobi, view null");
             onAdViewFailed();
